When a gradient fill's two colours are exchanged on export because of its square shape or its angle, the opacities of the two ends stay where they were, so each colour ends up with the other's opacity. A fill that fades from solid red to faint blue comes out as solid blue fading to faint red. Each colour should keep its own opacity, as already happens for reversed linear gradients.

A gradient here has two ends, and each end is a pair: a colour and an opacity. The colours sit in textColor and backgroundColor, and the matching opacities sit in borderColor and borderStyle. In swapGradientStops, when isSquareGradient holds, the present code exchanges only textColor and backgroundColor. The opacity slots are never touched, so the pairs come apart. The reversal in applyLinearGradient does the job fully: it exchanges the two colours and then borderColor with borderStyle. Nothing about the first case suggests that opacity should stay put while the colour moves, so I read it as an omission.

Take a gradient for which isSquareGradient holds, with textColor "#ff0000" and borderColor "100%" at one end, and backgroundColor "#0000ff" and borderStyle "20%" at the other. Under the present lines the result is "#0000ff" with "100%" and "#ff0000" with "20%": the faint blue has become solid and the solid red has become faint. Under the new lines the first end is "#0000ff" with "20%" and the second is "#ff0000" with "100%", which is the same gradient turned round. If both opacities are equal, or neither is set, the two versions give the same result, which makes the fault easy to miss.

The smallest fix would be to copy the three opacity statements into swapGradientStops. I prefer one helper that both methods call, because the fault comes from having two hand-written versions of the same exchange, only one of which is complete. With a single place that knows an end is a colour plus an opacity, the two paths cannot drift apart again. The helper touches nothing but the ColorAttributes it is given, so it can be static. The conditions that decide whether to reverse stay where they are, since they differ between the two methods.

One edge case is an opacity set on only one end. The exchange then moves the null along with its colour, so the end that had no explicit opacity still has none after the reversal. That is what the linear path does today, and it is right as long as the style writer treats a missing opacity as the default, which it probably does but is worth checking. For linear gradients reversed in applyLinearGradient the outcome does not change, because the helper performs the same four assignments. The styles writer calls writeShape for each shape, and that call needs no change.

A test should pin a square gradient that gets reversed, with different colours and different opacities, and assert all four slots. A second case should set only the first opacity and check that it lands on the second end with its colour. A third should run a reversed linear gradient with unequal opacities, to show that its output is unchanged. Asserting the colours alone would not be enough, since they already come out in the right order today.

@@ -1297,13 +1297,26 @@
 
 	private void swapGradientStops(ColorAttributes colors)
 	{
-		// See isSquareGradient for when the two colours swap.
+		// See isSquareGradient for when the two ends swap.
 		if (isSquareGradient(colors.getFontFamily(), this.props.gradientAngle))
 		{
-			String s = colors.getTextColor();
-			colors.setTextColor(colors.getBackgroundColor());
-			colors.setBackgroundColor(s);
-		}
+			reverseGradientEnds(colors);
+		}
+	}
+
+	/**
+	 * Exchanges the two ends of a gradient. The first end is the colour in textColor with the
+	 * opacity in borderColor, the second is the colour in backgroundColor with the opacity in
+	 * borderStyle. Colour and opacity move together, and an unset opacity stays unset.
+	 */
+	private static void reverseGradientEnds(ColorAttributes colors)
+	{
+		String color = colors.getTextColor();
+		colors.setTextColor(colors.getBackgroundColor());
+		colors.setBackgroundColor(color);
+		String opacity = colors.getBorderColor();
+		colors.setBorderColor(colors.getBorderStyle());
+		colors.setBorderStyle(opacity);
 	}
 
 	private void applyLinearGradient(ColorAttributes colors)
@@ -1323,12 +1336,7 @@
 		{
 			return;
 		}
-		String s = colors.getTextColor();
-		colors.setTextColor(colors.getBackgroundColor());
-		colors.setBackgroundColor(s);
-		s = colors.getBorderColor();
-		colors.setBorderColor(colors.getBorderStyle());
-		colors.setBorderStyle(s);
+		reverseGradientEnds(colors);
 	}
 
 	private boolean isGradientOffset(int gradientAngle)
